The camera switch, microphone mute, playback mute, resume-send and video-enable calls in V5StreamMediaImpl each spell out the same "nothing to report" answer. State that answer once for these five controls so they cannot drift apart, with subscribers getting exactly what they get today.

The five control methods, switchCamera, setMicMute, setPlayMute, resumeStreamSend and setEnableVideo, all end in the same expression, Observable.just(Optional.absent()). None of them uses its arguments to decide the result; setEnableVideo only traces them first. The shared answer is a single decision, that a control request is accepted and reports nothing, but it is written five times. Anyone revising it has to find every copy, and missing one would leave, say, microphone mute and playback mute behaving differently for no reason.

I want that decision in one private method, absentControlResult, placed beside the logger and typed Observable<Optional<Void>>, which is what all five signatures return. A single Observable held in a constant would also remove the repetition, but it would hand every caller the same instance, whereas today each call builds its own. A method keeps that as it is. It can be static because it reads no instance state. I am limiting this to the controls that adjust a stream: they form one group with one result type, and calls that start or finish media work probably deserve their own look, since their results need not stay tied to these.

For subscribers nothing moves. setMicMute(true) currently gives an Observable that emits one absent Optional and completes; through the helper it gives the same emission and completion. setEnableVideo(false, 1) currently traces isEnable as false and cameraId as 1, then returns the same kind of result. The trace has to stay in that method, ahead of the return, so it still happens when the method is called and not on subscription.

The public signatures are untouched, and AVMediaManager creates this class with its no-argument constructor, which is unaffected. A test should subscribe to each of the five controls and check for exactly one absent value, completion and no error, with both true and false for the three that take a flag.

@@ -26,6 +26,14 @@
      * that literal name.
      */
     private Logger logger = LoggerFactory.getLogger("V5StreamMediaImpl");
+
+    /**
+     * The common answer of the camera, mute, resume and video controls: one absent result followed
+     * by completion. Every call builds a new Observable.
+     */
+    private static Observable<Optional<Void>> absentControlResult() {
+        return Observable.just(Optional.absent());
+    }
 
     @Override
     public Observable<Optional<Void>> startStreamingCall(StreamCallBean callBean) {
@@ -93,22 +101,22 @@
 
     @Override
     public Observable<Optional<Void>> switchCamera(int nCameraIndex) {
-        return Observable.just(Optional.absent());
+        return absentControlResult();
     }
 
     @Override
     public Observable<Optional<Void>> setMicMute(boolean isEnable) {
-        return Observable.just(Optional.absent());
+        return absentControlResult();
     }
 
     @Override
     public Observable<Optional<Void>> setPlayMute(boolean isEnable) {
-        return Observable.just(Optional.absent());
+        return absentControlResult();
     }
 
     @Override
     public Observable<Optional<Void>> resumeStreamSend() {
-        return Observable.just(Optional.absent());
+        return absentControlResult();
     }
 
     @Override
@@ -116,6 +124,6 @@
         // The index is logged under the label cameraId, and it is emitted only when trace logging
         // is enabled for this logger.
         logger.trace("setEnableVideo isEnable ={} cameraId ={}", isEnable, idx);
-        return Observable.just(Optional.absent());
+        return absentControlResult();
     }
 }
